A water pump action can charge the pump more than once and then lose track of the water it took. The start logic only records a reservation on a non-held start, but each non-held start also takes water. If the same action is started that way again while water is still reserved, the pump is charged a second time and the first reservation is overwritten. An interrupted action then refunds only the later amount, so water disappears. Each action should take water at most once per reservation, and a refund should return everything it took.

Today `start` decides whether to charge using `held` alone. Whenever `held` is false and the checks before it pass, it calls `pump.tryConsumeStoredWater(requiredWater)`. If the parent start then succeeds, it writes `this.pump`, `this.reservedWater` and `this.waterReserved = true`. Nothing checks whether this action already holds a reservation. The comment above that block claims "only the first start's reservation is tracked", but a second non-held start replaces `reservedWater` with the new amount. The water taken the first time is no longer recorded anywhere.

`stop` refunds `this.reservedWater` when the action ends without completing, and then clears `waterReserved`. Take a non-hydrating pump with a cost of 10 and 30 stored. The first non-held start leaves 20 and reserves 10. A second non-held start on the same action takes another 10, leaving 10, and records 10 again. An interruption refunds 10, so the pump ends at 20 and 10 units are gone. A hydrating pump is worse, because `getRequiredWater` is recomputed on every start. If the first start reserves 4 and the player's missing water later makes the second cost 6, the pump loses 10 and gets back only 6.

The rule I want is that water is charged only when the action holds no live reservation. The charge condition becomes a non-held start while `waterReserved` is false. I compute that once as a local, `charges`, so the three places that act on it cannot disagree: the consume, the refund when `super.start` fails, and recording the reservation. On a held start the local is false exactly as `!held` was, so held behaviour does not change. A first non-held start on a fresh action also behaves exactly as now.

I considered another option: let a repeated start settle the difference, refunding the old reservation and charging the new cost. That turns a restart into a pricing event, and a second charge can fail even though the action is already paid for. I also considered refusing a repeated non-held start outright, but that would change whether the action starts at all, and nothing asks for that. Keeping the first reservation matches what the comment already promises and what `stop` expects to refund.

The refund when `super.start` fails needs care. It now returns water only if this call took some, which is the same `charges` flag. If a repeated start fails while an earlier reservation is still live, that earlier water stays reserved and `stop` settles it later. The old code also got this right, because it gave back the new water it had taken for that start. After `stop` runs, `waterReserved` is false again, so a later non-held start on the same instance charges normally and records the pump afresh.

The hydration gate before the charge stays as it is. A hydrating pump still refuses to start for a player who is missing no water, and `requiredWater` is still computed the same way for that check and for the not-enough-water message. The message can only appear when a start actually tries to charge, which was already true since it sat behind the `!held` test. The completion branch of `stop` is also unchanged: a completed hydrating action hydrates once, and a completed non-hydrating action keeps the water spent.

Two comments become wrong or incomplete, and I update both. The field comment on `reservedWater` says the fields are set by any successful non-held start; it should say they are set only by the first one after the action is created or last stopped. The comment above the recording block should explain that a held start, or a repeated non-held start while water is reserved, neither charges nor records. I also add a short note at the refund site. The class header already describes taking water on the first non-held start, so it stays.

A test should use a pump with a known stored amount and call `start(false)` twice on one action. It should then stop with an incomplete reason and check that the stored amount is back to its starting value. That covers a fixed-cost pump, and a hydrating pump where the player's water changes between the two starts. A second case should fail the parent start on the repeated call and confirm that the earlier reservation is still refunded by `stop`. A third should confirm that `start(true)` followed by `start(false)` charges exactly once.

@@ -62,8 +62,9 @@
         private final int maximumWaterCost;
         private final boolean hydratesPlayer;
         /**
-         * Set together with pump and waterReserved only by a successful non-held start. stop reads
-         * them to refund or hydrate.
+         * Set together with pump and waterReserved only by the first successful non-held start
+         * after the action is created or last stopped. Later starts leave them untouched until stop
+         * reads them to refund or hydrate.
          */
         private int reservedWater;
         private WaterPumpBlockEntity pump;
@@ -89,20 +90,26 @@
                 if (this.hydratesPlayer && requiredWater <= 0) {
                     return false;
                 }
+                // Only a non-held start on an action that holds no reservation yet charges. A held
+                // start, or a repeated non-held start while water is still reserved, neither charges
+                // nor records, so the first start's reservation is the one tracked and refunded.
+                var charges = !held && !this.waterReserved;
                 // Water is taken up front and given back if the action can't start
-                if (!held && !pump.tryConsumeStoredWater(requiredWater)) {
+                if (charges && !pump.tryConsumeStoredWater(requiredWater)) {
                     serverPlayer.m_5661_(new TranslatableComponent("message.tcdeuaddons.water_pump.not_enough_water", requiredWater).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
                     return false;
                 }
                 if (!super.start(held)) {
-                    if (!held) {
+                    // Only water taken by this start goes back. An earlier reservation stays for
+                    // stop to settle.
+                    if (charges) {
                         pump.addStoredWater(requiredWater);
                     }
                     return false;
                 }
-                // Held starts neither charge nor record, so only the first start's reservation is
-                // tracked.
-                if (!held) {
+                // Only the start that charged records the reservation, so a repeated start cannot
+                // overwrite it.
+                if (charges) {
                     this.pump = pump;
                     this.reservedWater = requiredWater;
                     this.waterReserved = true;
